The TheCourses entity says more and less than is true. The primary key carries a non-null annotation that means nothing on a primitive int, and spells out a key-generation setting that is already Room's default. The icon is marked nullable on the field, but its getter and setter do not say so, although null is a normal value there. The validity accessors also sit at the bottom of the class, away from their column. Tidy the class so it reads in table order and its nullability matches reality, without changing the table schema, stored data or any caller's behaviour.

The class maps the Room table TheCourses one field per column, in this order: ID, name, code, validity flag, number of lectures, theme colour, icon. The accessors follow that order except for one pair. `isValidCourse` and `setValidCourse` come last, after the icon accessors, although the `theCourseValid` column comes right after the course code. Someone reading the class against the table has to jump to the end to find the flag. Because Room matches the seven-argument constructor's parameters to fields by name, not position, the field order matters to Room only as the column order, and the accessors should simply mirror it.

The primary key declaration has two redundant parts. `@PrimaryKey(autoGenerate = false)` repeats Room's default, since autoGenerate is false unless set. `@NonNull` sits on a primitive `int`, which can never be null. Room already treats a primitive column as NOT NULL, so the annotation adds nothing, and the `androidx.annotation.NonNull` import exists only for it. A reader could take that line to mean the key needs special handling, when it does not.

The icon goes the other way and says too little. The field `courseIconImage` is `@Nullable`, the constructor parameter is `@Nullable`, and the comment says the value may be null when no icon is given. The getter and setter carry no annotation, though. Code that calls `getCourseIconImage()` gets no hint from lint that it must handle null. The DAO's insert path already checks `getCourseIconImage() == null` before binding the blob, and the course adapter reads the bytes into a local array, so null really does flow through these accessors.

I'll keep this to declarations and ordering. I drop `autoGenerate = false` and `@NonNull` from the key, leaving a bare `@PrimaryKey`, and remove the now-unused import. I move the validity accessors up to sit after the course code accessors. I put `@Nullable` on the icon getter's return and on the setter's parameter, reusing the import the class already has. I also reword the comment on the key: "Room does not generate this key" stays true, but it should now say that this is the default, and that the primitive type already keeps the column NOT NULL.

I considered dropping the setters as well, since Room can build the object through its constructor. That would change the public surface other code may rely on, and it is not a simplification of what the class says about the table. Renaming `isValidCourse` is ruled out for the same reason: the DAO binds with `value.isValidCourse() ? 1 : 0`, so the name must stay.

The main risk is the schema. If Room's generated CREATE TABLE changed, the identity hash would change and an existing database would need a migration. Neither removal affects it. autoGenerate false is what Room assumes anyway, and nullability for an `int` column comes from the primitive type, not the annotation. The key should still come out as `theCourseID` INTEGER NOT NULL PRIMARY KEY, as it probably does today. The nullable annotations on the accessors are lint metadata only and do not change column affinity or constraints. A Room schema export before and after should match exactly, and that is the check I want.

Take two examples. The repository builds `new TheCourses(5, "Physics", "PHY101", true, 12, "#FF0000", null)`. Today `getCourseID()` returns 5, `isValidCourse()` returns true and `getCourseIconImage()` returns null. After the change the same calls return the same values. The only difference is that an IDE now warns a caller who dereferences the icon without checking it. Second, a course with a three-byte icon `{1, 2, 3}`: `getCourseIconImage()` returns that same array before and after, and the DAO binds it as column 7 as before.

Tests should pin the schema and the round trip. Export the schema and compare it with the current one. Insert one course with a null icon and one with bytes, read both back through the list query, and check that every field matches. Also check that inserting two courses with the same ID still hits the primary key constraint rather than getting a generated ID.

@@ -6,7 +6,6 @@
  */
 package com.elnelin.lecturia.Models.Entities;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,11 +16,11 @@
 public class TheCourses {
 
     /**
-     * Room does not generate this key, so the caller must supply the ID before inserting; the
-     * repository passes the server's CourseID here.
+     * Room does not generate this key (autoGenerate is off by default), so the caller must supply
+     * the ID before inserting; the repository passes the server's CourseID here. Being a primitive
+     * int, the column is already NOT NULL.
      */
-    @PrimaryKey(autoGenerate = false)
-    @NonNull
+    @PrimaryKey
     @ColumnInfo(name = "theCourseID")
     private int courseID;
 
@@ -91,6 +90,14 @@
         this.courseCode = courseCode;
     }
 
+    public boolean isValidCourse() {
+        return validCourse;
+    }
+
+    public void setValidCourse(boolean validCourse) {
+        this.validCourse = validCourse;
+    }
+
     public int getNumOfLectures() {
         return numOfLectures;
     }
@@ -107,19 +114,12 @@
         this.courseThemeColor = courseThemeColor;
     }
 
+    @Nullable
     public byte[] getCourseIconImage() {
         return courseIconImage;
     }
 
-    public void setCourseIconImage(byte[] courseIconImage) {
+    public void setCourseIconImage(@Nullable byte[] courseIconImage) {
         this.courseIconImage = courseIconImage;
     }
-
-    public boolean isValidCourse() {
-        return validCourse;
-    }
-
-    public void setValidCourse(boolean validCourse) {
-        this.validCourse = validCourse;
-    }
 }
